The voucher picker always caps a selection at five vouchers, and the refusal toast says "5" no matter what. Orders that allow a different number of vouchers cannot use this list. Callers need a way to set the cap, with today's limit of five kept as the default.

When a normal voucher is tapped, the click handler clears the placeholder item. It then refuses the tap if getCheckedCount() is at least 5, showing the toast "最多选5张，不能再选择了". Both the number in the comparison and the number in the message are literals. So the limit cannot change without changing this class, and a caller that builds the adapter for an order with a different voucher policy has no say in it.

I want the cap held as a per-adapter value that defaults to 5 and can be changed through a setter. Passing it through the constructor would break the existing call that builds the adapter, unless I also add an overload. A setter leaves that call untouched, and it can be used right after construction. The comparison and the toast text both read the same value, so the message always names the cap that is actually enforced. The existing comment about the placeholder not counting toward "the limit of five" becomes inaccurate, so I reword it to say the checked limit.

Values below 1 make no sense: nothing could ever be checked. The setter ignores them and keeps the previous cap. Lowering the cap does not uncheck vouchers that are already selected. The limit only governs the next tap, and unchecking never goes through the rule checks. With the default left in place, the check and the message are the same as today, including the exact toast text "最多选5张，不能再选择了". A test should pin down three things: the default still refuses a sixth voucher, a cap of 3 refuses a fourth voucher with "最多选3张，不能再选择了", and setMaxChecked(0) leaves the cap at 5.

For example, suppose the cap is set to 3 and three vouchers are already checked. Today 3 >= 5 is false, so the tap goes on to the order-amount checks and may succeed. With the configurable cap, 3 >= 3 is true and the tap is refused with the three-voucher message. With no setter call, four checked vouchers still allow a fifth, exactly as now.

@@ -26,6 +26,18 @@
     public Order order;
     public TextView totalView;
     public List<Order.VoucherItem> vouchers;
+    // How many vouchers may be checked at once; 5 unless the caller changes it.
+    private int maxChecked = 5;
+
+    /**
+     * Sets how many vouchers may be checked at once. Values below 1 are ignored. Vouchers that are
+     * already checked stay checked; the limit applies to the next selection.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked >= 1) {
+            this.maxChecked = maxChecked;
+        }
+    }
 
     public VoucherSelectAdapter(Context context, int layoutId, Order order, TextView totalView, List<Order.VoucherItem> datas) {
         super(context, layoutId, datas);
@@ -106,12 +118,12 @@
                     }
 
                     // Picking a normal voucher first clears the special item, so that item never
-                    // counts toward the limit of five or toward the checked total.
+                    // counts toward the checked limit or toward the checked total.
                     uncheckPlaceholder();
 
 
-                    if (getCheckedCount() >= 5) {//是否达到最多
-                        String msg = "最多选5张，不能再选择了";
+                    if (getCheckedCount() >= maxChecked) {//是否达到最多
+                        String msg = "最多选" + maxChecked + "张，不能再选择了";
                         ToastUtil.showToast(msg);
                     } else if (getCheckedTotal() >= order.getAmount() / 100.0) {//是否超过订单金额
                         String msg = "已经超过订单金额，不能再选择了";
